The search tests only reach a hashtag search through the "searchActivity" extra, which fills the field on start. Nothing checks that a hashtag typed into the field of a plain search screen and sent with the search action finds the tag. The one tagged case also uses a single selfie, so a grid that shows only the first selfie carrying a tag would still pass. Add coverage for a typed hashtag shared by two selfies. The list should hold one tag row, and the grid it opens should show both selfies.

The hashtag test uploads one selfie whose comment carries "#" plus a fresh word. It then builds SearchActivity with the "searchActivity" extra set to that hashtag. It checks that the field got the text, taps the only row, and checks the SelfiesGrid intent. That intent carries "Tag" under "categoryDetailType" and the Tag under "categoryDetail". Last, it builds the grid and polls until the GridView adapter is non-null and holds exactly 1 cell. The username test builds the screen without extras and drives it by typing into et_search and calling onEditorAction with IME_ACTION_SEARCH.

That leaves two gaps. First, a hashtag only ever arrives through the extra. The path a user takes, typing "#word" and pressing search, is never tried for tags. Probably both paths lead into the same search routine, but nothing pins that down. If the editor-action path treated every query as a username, no current test would notice. Second, with a single tagged selfie the grid count of 1 cannot tell "all selfies with this tag" from "the first selfie with this tag". Two selfies sharing one tag separate those cases. They also check that a repeated tag comes back as one row in the search list and not one row per selfie. I expect the server to treat a tag word as one tag, so the list should hold 1 row. That is probably how it stores tags, and the test states it as the expected behaviour.

I keep the existing test as it is, because the extra path is a real entry point. The new case goes alongside it. Uploading two selfies, building a bare screen, typing the hashtag, tapping the single row, and then polling a grid would copy the grid-polling lambda word for word. So I move that lambda into a helper, gridShows(next, cells). It builds SelfiesGrid from the tapped intent and polls for a non-null adapter with exactly cells entries. The first test then calls gridShows(next, 1), which checks exactly what it checks today. The comment about the adapter possibly being null moves into the helper's javadoc, so it stays true. I also add search(a, query), which sets the field text and fires IME_ACTION_SEARCH. The username test does exactly that twice, so it uses the helper too. Its blank-query check and its progress-visibility assertion stay unchanged, and the local EditText variable goes away because nothing else in that test reads it.

Take the word "tagt123" as an example, uploaded with the comments "first #tagt123" and "second #tagt123". Today nothing exercises that case. With the new test, the list should reach exactly 1 row, whose Tag text is "tagt123" without the '#'. The grid it opens should reach exactly 2 cells. If the search only matched the first upload, or listed the tag once per selfie, tapRow(a, 1) or gridShows(next, 2) would keep polling and fail through waitUntil. For the first test, with its single selfie, gridShows(next, 1) gives the same outcome as the inlined poll it replaces.

On edge cases: the word gets a System.nanoTime() suffix and a distinct prefix, as the others do. Earlier uploads on the shared StandInServer therefore cannot add a third cell or a second row. I sign in as a separate user, "typist", and use WOS.categories.get(0), which the existing comment says is non-empty once signed in. The two PNG colours differ so the uploads are distinct images, although the tag count does not depend on that. The bare screen gets no "searchActivity" extra, so the field starts empty and the only search is the one the helper sends.

Both helpers are private static, and gridShows declares throws Exception, like tapRow, because waitUntil may throw. No new imports are needed. EditText, EditorInfo, GridView, SelfiesGrid and Tag are all still used, and View stays in use for the progress check. The header comment gets one sentence for the typed, two-selfie case, so it keeps describing every test in the class.

What the new test pins down: a typed hashtag produces a tag result, one tag row covers every selfie carrying it, and the grid opened from that row lists all of them. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen with data created on StandInServer. A hashtag passed in the
  * "searchActivity" extra fills the field and lists one tag, whose tap opens SelfiesGrid with the
- * single tagged selfie. A username search lists the user, whose tap opens UserDetail with that
+ * single tagged selfie. A hashtag typed into the field of a plain search screen lists one tag for
+ * two selfies sharing it, and its grid shows both. A username search lists the user, whose tap
+ * opens UserDetail with that
  * user's id, and a blank query starts nothing. Tag words and usernames get a System.nanoTime()
  * suffix, so data from earlier tests on the same server cannot add rows.
  */
@@ -52,6 +54,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Types query into the search field and sends the search action, as a user would.
+     */
+    private static void search(SearchActivity a, String query) {
+        EditText et = (EditText) a.findViewById(R.id.et_search);
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens SelfiesGrid with the intent a tapped tag started and polls until it shows exactly
+     * cells selfies. The grid loads later and its adapter may still be null, so both conditions
+     * are polled.
+     */
+    private static void gridShows(Intent next, int cells) throws Exception {
+        SelfiesGrid grid = Robolectric.buildActivity(SelfiesGrid.class, next).setup().get();
+        waitUntil(() -> {
+            GridView gv = (GridView) grid.findViewById(R.id.gv_category_detail);
+            return gv.getAdapter() != null && gv.getAdapter().getCount() == cells;
+        });
+    }
+
     @Test
     public void hashTagListsTheTagThatOpensItsGrid() throws Exception {
         JSONObject me = StandInServer.signIn("tagger");
@@ -67,12 +91,24 @@
         // The grid receives the type "Tag" and the Tag itself, whose text is the word without '#'.
         assertEquals("Tag", next.getStringExtra("categoryDetailType"));
         assertEquals(word, ((Tag) next.getSerializableExtra("categoryDetail")).getText());
-        SelfiesGrid grid = Robolectric.buildActivity(SelfiesGrid.class, next).setup().get();
-        // The grid loads later and its adapter may still be null, so both conditions are polled.
-        waitUntil(() -> {
-            GridView gv = (GridView) grid.findViewById(R.id.gv_category_detail);
-            return gv.getAdapter() != null && gv.getAdapter().getCount() == 1;
-        });
+        gridShows(next, 1);
+    }
+
+    @Test
+    public void typedHashTagListsOneTagForTwoSelfies() throws Exception {
+        JSONObject me = StandInServer.signIn("typist");
+        String word = "tagt" + System.nanoTime();
+        StandInServer.upload(me, WOS.categories.get(0).getId(), "first #" + word, StandInServer.png(0x0088ff));
+        StandInServer.upload(me, WOS.categories.get(0).getId(), "second #" + word, StandInServer.png(0x00ff88));
+        // Opened without the extra, so the hashtag reaches the search only through the field.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "#" + word);
+        // Both selfies share the tag, so the list holds a single row and its grid holds both.
+        Intent next = tapRow(a, 1);
+        assertEquals(SelfiesGrid.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tag", next.getStringExtra("categoryDetailType"));
+        assertEquals(word, ((Tag) next.getSerializableExtra("categoryDetail")).getText());
+        gridShows(next, 2);
     }
 
     @Test
@@ -80,17 +116,14 @@
         StandInServer.signIn("seeker");
         JSONObject found = StandInServer.register("findme" + System.nanoTime(), "pw").getJSONObject("user");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = (EditText) a.findViewById(R.id.et_search);
         View progress = a.findViewById(R.id.pb_tb_right);
 
         // A query of spaces sent with the search action must not show the progress, so no search
         // is made.
-        et.setText("   ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "   ");
         assertNotEquals(View.VISIBLE, progress.getVisibility());
 
-        et.setText(found.getString("username"));
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, found.getString("username"));
         Intent next = tapRow(a, 1);
         assertEquals(UserDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(found.getString("id"), next.getStringExtra("userDetail"));
